The channel-replacement view always shows the same fixed heading, "选择设备信息", so the user cannot tell which channel they are about to replace. Confirm looks and acts active even before any channel has been handed over, so a tap can report a comparison with nothing behind it. The list is also not told to refresh when SetChannel adds a row after the view is set up. The heading should name the channel being replaced, or fall back to the current text when there is none. Confirm should look disabled and do nothing until there is a row to compare. New rows should appear straight away.

Right now the heading text comes from a single hardcoded call in initView: `tiaojia_neirong_TV.setText("选择设备信息")`. There is also a private `setTitle(String)` helper next to it. It wraps the same TextView, but nothing uses it, so the heading never changes after construction. The dialog exists to replace one stored channel with another, and the stored channel has a name that the rows already use for matching. The user still never sees that name, so a dialog opened for one channel looks the same as one opened for any other.

The confirm button, `queding_tianjiachangyong_TV`, gets its click listener in initClick and nothing else. In onClick the confirm branch checks only `switchListener!=null` before it calls `switchListener.queding(baocun())`. Until SetChannel has received two non-null channels, `channel` is still null and `searchSource` is empty. During that window confirm looks exactly like cancel, and it can hand baocun a state with no stored channel to compare against. Whatever baocun returns then is probably meaningless to the listener, and it may not get that far at all. The button should show the user that there is nothing to confirm yet.

The third gap is in SetChannel. It builds a row map and appends it to `searchSource`, the list the adapter was created with, but it never tells the adapter. Today's caller creates the view and calls SetChannel straight away, before the list is laid out, so the row most likely shows up anyway. Any later call, or any call after the view is on screen, leaves the ListView showing stale data until something else makes it re-query the adapter. SetChannel is public and says each call appends a row, so the list should follow it.

I will start with the heading. I am moving the fixed string into a constant, `DEFAULT_TITLE`, and routing every write of the heading through the existing `setTitle`. Then initView, the only other writer, and SetChannel cannot drift apart. A small `buildTitle()` makes the text: the default title alone while `channel` is null or its name is null or blank, otherwise the default title followed by the trimmed name in full-width parentheses. I keep the default wording as the prefix rather than replacing it, so the dialog still reads as "select device info" and only gains context. I chose full-width parentheses because the surrounding text is Chinese. The name comes from `channel.getName()`, which the row code already treats as a String through the map's "name" key.

Next is the button state. One private method, `updateConfirmState()`, treats the dialog as ready when `channel != null && !searchSource.isEmpty()`. It calls `setEnabled(ready)` on the confirm TextView and sets its alpha to 1 when ready and to `DISABLED_ALPHA`, 0.4, when not. Disabling alone would stop touch clicks, but a TextView with no state-list background would look the same, so the alpha carries the visual cue. I am not adding a new drawable or colour resource. The layout belongs to other files and a plain alpha is enough. init calls this method once, after initView, initData and initClick, so the button starts greyed out. SetChannel calls it again after appending the row.

I also considered hiding the confirm button until it is ready, or swapping its text for a hint. Hiding it would change the dialog's layout and leave cancel alone on the bar. Rewriting its label means inventing new copy that other screens do not share. A dimmed but visible button is the usual convention, and it keeps the button in the same place.

In onClick the confirm branch becomes `switchListener!=null && queding_tianjiachangyong_TV.isEnabled()`. A disabled view already ignores touch, but `performClick()` still reaches the listener. This check makes the rule hold for programmatic clicks too, so baocun only runs when there is something to compare. The cancel branch stays as it is, because dismissing must always work, and the comment above the switch is updated to say so.

In SetChannel, after the row loop and still inside the non-null branch, I call `adapter.notifyDataSetChanged()`, then `setTitle(buildTitle())`, then `updateConfirmState()`. Keeping these inside the branch means a call with a null argument still does nothing at all, which matches its documented contract. Because `this.channel` is overwritten on every successful call, a second call with a different stored channel updates the heading to that channel. The rows from earlier calls remain, as before.

For a concrete case, take today's caller passing a stored channel named "客厅灯" and a replacement channel. Under the present lines the heading reads "选择设备信息" and confirm is fully opaque and active from construction onward. Under the new lines the heading reads "选择设备信息" and confirm sits at alpha 0.4, disabled, between construction and SetChannel. Once SetChannel returns, the heading reads "选择设备信息（客厅灯）", confirm is enabled at full alpha, and the list has been notified of its one row. Tapping confirm then sends baocun's result to the listener exactly as today.

A second case is a stored channel whose name is null or only spaces. buildTitle falls back to "选择设备信息", so the heading never shows empty parentheses. The button is still enabled, because readiness depends on the channel and the rows, not on the name. If the caller passes a null replacement channel, SetChannel skips everything. The heading stays at the default, and confirm stays disabled and silent.

That last case is the one behaviour change a caller could notice beyond the visuals. Before, a confirm tap with a listener set always reached `queding`. Now it reaches `queding` only after SetChannel has stored a channel and added a row. Cancel still always reaches `quxiao`. Today's caller always calls SetChannel right after construction and then sets the listener, so in its normal path the button is enabled before the user can tap it. The header comment, the init javadoc, the SetChannel javadoc and the onClick comment all need updating so they do not describe confirm as unconditional or the heading as fixed.

The constructor order matters and still holds. initView assigns the TextViews and initData creates `searchSource`, so by the time init calls updateConfirmState both the button and the list exist. setTitle is declared above initView, which is fine in Java. `setAlpha` is a standard View method, so no new import is needed.

A test should check the following. A freshly built view has a disabled confirm at alpha 0.4 and the default heading. `performClick()` on confirm at that point does not call `queding`. After SetChannel with two named channels, confirm is enabled at alpha 1, the heading ends with the stored channel's name in full-width parentheses, and a click reaches `queding` once. SetChannel with a null argument leaves all three unchanged. A blank stored name keeps the plain default heading. Cancel calls `quxiao` in every state.

@@ -5,6 +5,8 @@
  * Pressing confirm runs baocun, which matches rows to the stored channel by name and sends the
  * differences to the MySwitchListener. Cancel only calls quxiao, and neither button does anything
  * while no listener is set.
+ * The title names the stored channel once SetChannel has run. Until there is a stored channel and
+ * at least one row, confirm is greyed out and ignores clicks, while cancel stays available.
  */
 package com.belvira.tuisong.view;
 
@@ -41,6 +43,10 @@
     private TextView queding_tianjiachangyong_TV;
     private TextView quxiao_tianjiachangyong_TV;
     private TextView tiaojia_neirong_TV;
+    /** Title shown while no channel is stored, and the prefix of the title once one is. */
+    private static final String DEFAULT_TITLE = "选择设备信息";
+    /** Alpha of the confirm button while there is nothing to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * First channel given to SetChannel, which baocun compares the rows against; it stays null
      * until SetChannel receives two non-null channels.
@@ -70,7 +76,8 @@
 
     /**
      * initView must run before initData, because initView creates controllerManager and initData
-     * asks it for the default controller.
+     * asks it for the default controller. The confirm state is set last, once both the button and
+     * searchSource exist, so the view starts with confirm greyed out.
      */
     private void init(Context context){
         this.context = context;
@@ -78,6 +85,7 @@
         initView();
         initData();
         initClick();
+        updateConfirmState();
     }
 
     private void initClick() {
@@ -101,7 +109,8 @@
     /**
      * Does nothing unless both channels are non-null. Each call appends one more row and keeps the
      * earlier ones. The row is built from scubChannel after DuoTongdaoUtil.setAllChannels has been
-     * run on a one-element list holding it.
+     * run on a one-element list holding it. Afterwards the list is refreshed, the title names the
+     * stored channel and confirm becomes usable.
      */
     public void SetChannel(Channel channel, Channel scubChannel){
         if(channel!=null&&scubChannel!=null) {
@@ -121,6 +130,10 @@
                 map.put("showCheckBox", false);
                 searchSource.add(map);
             }
+            // Let the list redraw with the new row and name the stored channel in the title.
+            adapter.notifyDataSetChanged();
+            setTitle(buildTitle());
+            updateConfirmState();
         }
 
     }
@@ -128,6 +141,31 @@
     private void setTitle(String s){
         tiaojia_neirong_TV.setText(s);
 
+    }
+
+    /**
+     * Title for the current state: DEFAULT_TITLE alone while no channel is stored or the stored
+     * channel has no name, otherwise DEFAULT_TITLE followed by the name in parentheses.
+     */
+    private String buildTitle() {
+        if (channel == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = channel.getName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + "（" + name.trim() + "）";
+    }
+
+    /**
+     * Greys out confirm and makes it ignore clicks until SetChannel has stored a channel and added
+     * at least one row, so there is always something to compare when confirm is pressed.
+     */
+    private void updateConfirmState() {
+        boolean ready = channel != null && !searchSource.isEmpty();
+        queding_tianjiachangyong_TV.setEnabled(ready);
+        queding_tianjiachangyong_TV.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     private void initView(){
@@ -135,7 +173,7 @@
         queding_tianjiachangyong_TV = (TextView) findViewById(R.id.queding_tianjiachangyong_TV);
         quxiao_tianjiachangyong_TV = (TextView) findViewById(R.id.quxiao_tianjiachangyong_TV);
         tiaojia_neirong_TV = (TextView) findViewById(R.id.tiaojia_neirong_TV);
-        tiaojia_neirong_TV.setText("选择设备信息");
+        setTitle(DEFAULT_TITLE);
         controllerManager = new ControllerManager(context);
         channelManager = new ChannelManager(context);
 
@@ -190,11 +228,12 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm runs baocun only when a listener is set; cancel forwards quxiao without reading
-        // any rows.
+        // Confirm runs baocun only when a listener is set and the button is enabled, which
+        // updateConfirmState allows only once a channel and a row exist; cancel forwards quxiao
+        // without reading any rows and stays available either way.
         switch (v.getId()){
             case R.id.queding_tianjiachangyong_TV:
-                if(switchListener!=null){
+                if(switchListener!=null && queding_tianjiachangyong_TV.isEnabled()){
                     switchListener.queding(baocun());
                 }
                 break;
